The AsyncTimeout tests cover a stalled write and a stalled close, but nothing exercises a read through the source wrapper. The close test also accepts a "timeout" that only arrives after the whole minute-long stall has run, and it never checks that the interrupt flag is left clear. Nothing checks the opposite case either: a write that finishes promptly must not fail, and must not be interrupted later by a timer that was never cancelled. The suite should cover reads, hold close to the same promptness and interrupt checks as write, and prove that a prompt write is left alone.

The suite has two cases. The write case wraps a sink whose write calls stall(), which sleeps for sixty seconds, under a 200 ms AsyncTimeout. It expects an IOException with the message "timeout". It measures the elapsed time against ten seconds and asserts that the current thread's interrupt flag is clear afterwards. The close case wraps a source whose close stalls and expects the same message, but it stops there: no elapsed time and no interrupt check.

That gap matters. An AsyncTimeout that only looks at the deadline after the delegate returns would still throw IOException("timeout") from close, because by then the deadline has long passed. With the close test as it stands, such an implementation passes after a full sixty-second wait. The write test would catch that mistake for writes, but nothing catches it for close. The same goes for a watchdog that interrupts the thread and never clears the flag: close would throw the right message and leave the thread interrupted for the next test.

The source wrapper's read path is not exercised at all. The stalled source in the close case returns -1 from read at once, by design, so only close goes through the timeout. A wrapper that forgot to enter the timeout around read would never be noticed. Reads are the path a stalled peer is most likely to block in, so this is the larger hole.

Finally, every case in the file is a stall. No test shows that the wrapper stays out of the way when the delegate is quick. It also matters what happens after a quick call returns. If the timer is not cancelled when the call exits, the watchdog fires 200 ms later and interrupts a thread that has moved on to unrelated work.

I will keep the new cases in the shape of the existing ones rather than factor out a shared helper. Each test builds its anonymous Sink or Source inline, sets timeout.timeout(200, TimeUnit.MILLISECONDS), records System.nanoTime() and asserts in the same words. Pulling the assertions into a helper would also mean rewriting the write test, and that is not what this is about. Repeating four lines in each case keeps every test readable on its own.

For the read case I add a test before the close test. Its source's read calls stall() and then returns -1. That return is never reached when the timeout works, but it keeps the method compiling. Its close does nothing. The test reads one byte into a fresh Buffer through timeout.source(stalled) and expects IOException("timeout"). It then applies the same ten-second bound and the assertFalse on the interrupt flag that the write test uses. Read gets the same checks as write and is not just a copy of the weaker close test.

For close I record the start time before the try and add the same two assertions after the catch. This only tightens the test: the message check stays, and the limit is the same ten seconds the write test uses. That limit sits far above 200 ms and far below the sixty-second sleep. Take an implementation whose close throws "timeout" only once stall() returns. Today the close test passes after 60 000 ms. With the new bound, the elapsed time exceeds TimeUnit.SECONDS.toNanos(10) and the test fails. An implementation that interrupts at 200 ms passes both before and after.

The prompt-write case uses a sink whose write returns at once. It writes one claimed byte from an empty Buffer, the same odd-but-harmless call the stalled write test makes, so the wrapper sees the same arguments in both. The call must not throw. The test then sleeps 400 ms, twice the timeout. If the timer was left armed, the watchdog interrupts the thread during that sleep. The sleep then throws InterruptedException, which I turn into a fail with a message that says the timeout fired after the write returned. If the timer was cancelled, the sleep completes and the final assertFalse on isInterrupted confirms the flag is clear. Catching the InterruptedException inside the test lets the method declare only IOException, which it needs for the write.

There are edge cases. The prompt test adds 400 ms of wall time, which is acceptable next to the 200 ms tests already here. The margin of 200 ms over the timeout leaves room for a watchdog thread that is scheduled late. If the watchdog fired just as the sleep ended, the flag would stay set and the assertFalse would catch it, so neither ordering slips through. The read test's stalled source is not closed after the read, since its close is a no-op. The read test's stall is interrupted the same way the write test's is, and stall() already turns that into an InterruptedIOException. Any exception other than the wrapper's own "timeout" IOException would fail on the message check, because InterruptedIOException is an IOException with the message "interrupted".

The comments also have to change. The file header says "the write test also requires" the timing and interrupt checks. That becomes false once read and close carry them too, and it does not mention the prompt case. The class Javadoc lists only a stalled write and a stalled close. The Javadoc on stall() says the sleep is "far past either test's timeout", which no longer fits with three stalling tests. I reword all three to describe what the suite now pins down.

Every call the new code makes is already in use in this file or the standard library. These are AsyncTimeout's constructor, timeout, sink and source, Buffer's no-argument constructor, the Sink and Source interfaces, Timeout's constructor, the JUnit assertions already imported, Thread.sleep, System.nanoTime and TimeUnit. No import changes are needed. Nothing outside the tests changes, and no existing assertion is weakened: the write test is untouched, and the close test keeps its message check and only gains checks.

@@ -1,8 +1,9 @@
 /*
- * Checks AsyncTimeout's wrappers by giving them a sink whose write, or a source whose close,
- * sleeps for a minute, under a 200 ms timeout. Each test expects an IOException with the message
- * "timeout" instead of the full stall. The write test also requires the call to end well within
- * ten seconds and the test thread to be left without its interrupt flag set.
+ * Checks AsyncTimeout's wrappers by giving them a sink whose write, or a source whose read or
+ * close, sleeps for a minute, under a 200 ms timeout. Each such test expects an IOException with
+ * the message "timeout" instead of the full stall, requires the call to end well within ten
+ * seconds and requires the test thread to be left without its interrupt flag set. A sink whose
+ * write returns at once must not time out, even after waiting past the timeout.
  */
 package app.timeout;
 
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The app.timeout package, which no screen uses: a write to a stalled sink, or a stalled close of a source, times out. */
+/** The app.timeout package, which no screen uses: a write to a stalled sink, or a stalled read or close of a source, times out; a prompt write does not. */
 public class AsyncTimeoutTest {
     @Test
     public void aWriteToAStalledSinkTimesOut() {
@@ -57,6 +58,37 @@
     }
 
     @Test
+    public void readingFromAStalledSourceTimesOut() {
+        Source stalled = new Source() {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                stall();
+                return -1;
+            }
+
+            @Override
+            public Timeout timeout() {
+                return new Timeout();
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        AsyncTimeout timeout = new AsyncTimeout();
+        timeout.timeout(200, TimeUnit.MILLISECONDS);
+        long start = System.nanoTime();
+        try {
+            timeout.source(stalled).read(new Buffer(), 1);
+            fail("the read did not time out");
+        } catch (IOException e) {
+            assertEquals("timeout", e.getMessage());
+        }
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
+        assertFalse(Thread.currentThread().isInterrupted());
+    }
+
+    @Test
     public void closingAStalledSourceTimesOut() {
         Source stalled = new Source() {
             @Override
@@ -77,16 +109,52 @@
         };
         AsyncTimeout timeout = new AsyncTimeout();
         timeout.timeout(200, TimeUnit.MILLISECONDS);
+        long start = System.nanoTime();
         try {
             timeout.source(stalled).close();
             fail("the close did not time out");
         } catch (IOException e) {
             assertEquals("timeout", e.getMessage());
         }
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
+        assertFalse(Thread.currentThread().isInterrupted());
+    }
+
+    @Test
+    public void aPromptWriteDoesNotTimeOut() throws IOException {
+        Sink prompt = new Sink() {
+            @Override
+            public void write(Buffer source, long byteCount) {
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public Timeout timeout() {
+                return new Timeout();
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        AsyncTimeout timeout = new AsyncTimeout();
+        timeout.timeout(200, TimeUnit.MILLISECONDS);
+        timeout.sink(prompt).write(new Buffer(), 1);
+        // Waiting twice the timeout shows it was cancelled when the write returned, rather than
+        // left to interrupt the thread later.
+        try {
+            Thread.sleep(400);
+        } catch (InterruptedException e) {
+            fail("the timeout fired after the write had returned");
+        }
+        assertFalse(Thread.currentThread().isInterrupted());
     }
 
     /**
-     * Sleeps for a minute, far past either test's timeout; an interrupt ends the sleep early and
+     * Sleeps for a minute, far past any test's timeout; an interrupt ends the sleep early and
      * is turned into an InterruptedIOException so it can leave methods that declare only
      * IOException.
      */
